When a test helper's wait runs out, the failure only says "timed out waiting". It does not say what the test was waiting for or whether the main looper still had work queued. A hang in the app's start-up therefore looks the same as a slow scan or a missing dialog. The timeout message should name what never happened and the looper's state. Existing callers must keep working unchanged.

Today `waitFor` steps the main looper one task at a time until the condition holds. It gives up once the current time passes `end`, which is 10000 ms after the call. At that point it throws an `AssertionError` whose whole text is "timed out waiting". Several tests rely on this: `awaitStart` waits for a started service, the scanner test waits for `found.size() == 2`, and the update tests wait for a dialog. Each of them fails with the same three words. The message drops the two facts that separate one hang from another: which condition was awaited, and whether the main looper was idle (nothing arriving from a worker thread) or still busy (tasks keep running but the condition never turns true).

I don't want to change the signature every caller uses today. The simplest fix would be to make the existing one-argument `waitFor` require a description, but that breaks every lambda-only call. I considered building the message from the lambda itself, but a lambda's `toString` is a synthetic class name and tells nothing. Instead I keep `waitFor(Callable<Boolean>)` and have it delegate to a second form that also takes a short description of what is awaited. That form holds the loop and the timeout message. The one-argument form passes the generic "a condition". `awaitStart` is the helper most tests, and `mainScreen`, go through, so it passes a description of what it waits for: the app's start-up requesting its engine service.

The looper state is read with `main.isIdle()` at the moment of the throw, the same call the loop already uses to choose between sleeping and running a task. So it reports exactly what the loop was doing when time ran out. The check stays `System.currentTimeMillis() > end`, so at least 10 s have passed when it fires, and the message can say "after 10 s" truthfully. The order of the condition check, the timeout check and the step is unchanged. A condition that already holds still returns at once without running any task.

Take `waitFor(() -> false)` with nothing queued. Today it fails with "timed out waiting". With the change it fails with "timed out after 10 s waiting for a condition (main looper idle)". If the app's worker thread never starts the engine service, `awaitStart` now fails with "timed out after 10 s waiting for the app's start-up to request its engine service (main looper idle)". Before, that was the same "timed out waiting" a scanner test would give. The message text is the only thing a caller can notice; the exception type stays `AssertionError`.

The comments that describe the loop stay true, and the class comment's remark that `awaitStart` builds on `waitFor` still holds. The new form gets a short javadoc saying what its first argument is for. Other tests can pass their own descriptions later, but none has to.

@@ -49,7 +49,8 @@
     public static void awaitStart() throws Exception {
         // peekNextStartedService leaves the intent queued, so a test can still take it with
         // getNextStartedService afterwards.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        waitFor("the app's start-up to request its engine service",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
     }
 
     /**
@@ -93,13 +94,24 @@
      * time, because an endless animation (the loading view) keeps idle() from returning.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout's message names what was awaited, so a failing test
+     * tells what never happened and whether the main looper still had work queued.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The condition is checked before each step, so one that already holds returns at once
         // without running any task.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // An idle looper points at a worker thread that never posted; a busy one at tasks
+                // that keep running without ever making the condition true.
+                throw new AssertionError("timed out after 10 s waiting for " + what + " (main looper "
+                        + (main.isIdle() ? "idle" : "still busy") + ")");
             }
             // An idle looper has nothing to run, so the loop sleeps 5 ms to let other threads post
             // work; otherwise it runs exactly one task and checks again.
